The scheduled future computes its delay and its ordering by reading the wall clock every time it is asked. If the device clock is changed after a task is scheduled, the reported delay jumps by the same amount. Ordering is unreliable too: comparing two futures reads the clock twice, so the answer can change between reads. Ties are never broken, and a future need not compare equal to itself. Delay and ordering should be fixed when the future is created. They should ignore later clock changes, stay consistent between calls, and keep creation order for equal deadlines.

Today the class keeps only `triggerTime`, an absolute epoch time in milliseconds, and derives everything else from it on demand. `getDelay` returns `triggerTime - System.currentTimeMillis()` converted into the requested unit. `compareTo` calls `getDelay` on itself and on the other `Delayed`, both in milliseconds, and compares the results. The header comment says this outright: ordering and delay come from comparing `triggerTime` with the current wall clock.

That design has three concrete weaknesses. First, the wall clock is not monotonic. The user, network time sync or a time zone mishap can move it, and every later `getDelay` call moves with it. If a future is created 10 seconds before its trigger and the clock is then set back one hour, `getDelay(SECONDS)` reports about 3610 instead of about 10. Second, `compareTo` reads the clock twice, once inside each `getDelay`. Take two futures with the same `triggerTime` of 5000, compared when the clock reads 4000 for the first and 4001 for the second. The comparison sees 1000 against 999 and returns 1. The reverse comparison can also return 1, which breaks the antisymmetry a priority queue relies on. Third, a delay read in milliseconds and then converted to microseconds or nanoseconds carries no sub-millisecond precision at all.

The fix I want is to pin the deadline once, at construction, on `System.nanoTime()`. The constructor reads the wall clock and the monotonic clock one right after the other. It computes how far `triggerTime` lies from that wall reading and stores the monotonic instant that is that far ahead in a new private `deadlineNanos`. After that, `getDelay` is simply `deadlineNanos - System.nanoTime()` converted from nanoseconds, so later wall clock changes no longer affect it. The public `triggerTime` field keeps its epoch meaning and its value, so anything reading it still sees what it sees now. The constructor signature is also unchanged.

I prefer this to the other idea the code suggests, which is to keep the wall clock and read it only once per comparison. That would fix the inconsistency inside one `compareTo` call, but clock jumps would still distort delays. Two comparisons made a second apart across a clock change could still disagree about where a future stands against a foreign `Delayed`. Anchoring to the monotonic clock fixes the cause, not just the symptom.

Arithmetic needs care because `nanoTime` values are only meaningful as differences and can wrap. The conversion goes into a small static helper. It subtracts the wall reading from `triggerTime`, detects signed overflow with the usual xor test and saturates to `Long.MIN_VALUE` or `Long.MAX_VALUE`. It then converts to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates on its own. Finally it clamps the offset to plus or minus `Long.MAX_VALUE >> 1`. With that clamp, the deadline fits in the wrapping long. Differences between two deadlines, or between a deadline and a later `nanoTime` reading, keep the right sign for far longer than any process lives. I stay away from `Math.subtractExact` because the minimum platform level is probably not guaranteed to have it, and a manual check costs three lines. A `triggerTime` of `Long.MAX_VALUE` therefore becomes a deadline about 146 years out rather than a wrapped negative value. A trigger time far in the past becomes a large negative delay, which is the same sign as today.

For `compareTo`, comparing a future with itself returns 0 immediately. When the other object is also a `HandlerScheduledFuture`, I compare the two stored deadlines by subtraction, not with `Long.compare` on the raw values, because raw `nanoTime`-based values may wrap. No clock is read, so the answer is stable and antisymmetric. When the deadlines are exactly equal, a sequence number taken from a static `AtomicLong` at construction breaks the tie, so the earlier-created future sorts first. That gives the FIFO behaviour for equal deadlines that executors normally give. For any other `Delayed`, there is no shared deadline to compare with, so I fall back to comparing `getDelay` values. I read them in nanoseconds instead of milliseconds so that precision is not thrown away.

I order the constructor so that `deadlineNanos` and the sequence number are assigned before the delegate is built. The delegate receives `this`, and it may read the delay straight away. Whether it actually does so still has to be checked, but with this order the fields are ready either way. The one-shot behaviour of `run()`, the `completer` handoff and cancellation through `delegate` stay exactly as they are. This work concerns only how the future reports time and order. If the handler-side posting inside the delegate derives its own timing from `triggerTime`, that stays as it is too.

Callers will notice a few things. `getDelay` no longer follows wall clock changes made after construction. Sub-millisecond precision now appears when a finer unit is requested. `compareTo` returns 0 against itself and breaks exact ties by creation order. Ordering against non-`HandlerScheduledFuture` delays is unchanged in direction. The comments on `getDelay` and the file header describe the old wall-clock behaviour, so both are rewritten to match.

A test should pin down several things. A future built with `triggerTime` equal to the current time plus 1000 reports a delay that never exceeds 1000 ms and then falls steadily. `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for futures with different trigger times, and `x.compareTo(x)` is 0. Two futures given the same deadline sort in creation order. `triggerTime` values of `Long.MAX_VALUE` and `Long.MIN_VALUE` produce a large positive and a large negative delay respectively, without throwing or flipping sign.

@@ -1,9 +1,10 @@
 /*
  * Turns a Callable, a Handler and an absolute trigger time in epoch milliseconds into a one-shot
  * RunnableScheduledFuture. Results and cancellation are forwarded to the delegate built in the
- * constructor, while ordering and delay come from comparing triggerTime with the current wall
- * clock. run() completes whatever completer the atomic reference holds, using the callable's
- * result or exception.
+ * constructor. The remaining time to triggerTime is read from the wall clock once, at construction,
+ * and pinned to a deadline on the monotonic clock, so delay and ordering are unaffected by later
+ * wall clock changes; futures with equal deadlines order by creation. run() completes whatever
+ * completer the atomic reference holds, using the callable's result or exception.
  */
 package app.concurrent;
 
@@ -18,20 +19,43 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.v_2;
 
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
+    // Largest offset, either way, that keeps monotonic deadlines comparable by subtraction.
+    private static final long MAX_OFFSET_NANOS = Long.MAX_VALUE >> 1;
+    // Breaks ties between equal deadlines in creation order.
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     public final AtomicReference completer = new AtomicReference<>(null);
     public final long triggerTime;
+    private final long sequenceNumber;
+    private final long deadlineNanos;
     public final Callable callable;
     public final l_2 delegate;
 
     public HandlerScheduledFuture(Handler handler, long triggerTime, Callable callable) {
         this.triggerTime = triggerTime;
         this.callable = callable;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
+        long wallNow = System.currentTimeMillis();
+        long monoNow = System.nanoTime();
+        this.deadlineNanos = monoNow + offsetNanos(triggerTime, wallNow);
         this.delegate = h_2.j(new v_2(this, handler, callable, 6));
+    }
+
+    // Translates the wall-clock trigger time into a nanosecond offset from wallNow, saturating on
+    // overflow and clamped so deadlines stay comparable by subtraction.
+    private static long offsetNanos(long triggerTime, long wallNow) {
+        long remainingMillis = triggerTime - wallNow;
+        if (((triggerTime ^ wallNow) & (triggerTime ^ remainingMillis)) < 0) {
+            remainingMillis = triggerTime < wallNow ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(remainingMillis);
+        return Math.max(-MAX_OFFSET_NANOS, Math.min(MAX_OFFSET_NANOS, remainingNanos));
     }
 
     @Override
@@ -41,9 +65,22 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof HandlerScheduledFuture) {
+            HandlerScheduledFuture other = (HandlerScheduledFuture) obj;
+            // Both deadlines share one monotonic clock, so no clock is read and the answer is
+            // stable; equal deadlines fall back to creation order.
+            long diff = this.deadlineNanos - other.deadlineNanos;
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed delayed = (Delayed) obj;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Ordering is by remaining delay in milliseconds, so the earlier trigger time sorts first.
+        TimeUnit unit = TimeUnit.NANOSECONDS;
+        // Ordering is by remaining delay in nanoseconds, so the earlier deadline sorts first.
         return Long.compare(getDelay(unit), delayed.getDelay(unit));
     }
 
@@ -54,9 +91,10 @@
 
     @Override
     public final long getDelay(TimeUnit unit) {
-        // Goes negative once the trigger time has passed; for example, triggerTime 1000 at current
-        // time 1250 gives -250 ms.
-        return unit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Measured on the monotonic clock from the deadline fixed at construction, so wall clock
+        // changes made afterwards do not move it. Goes negative once the deadline has passed; for
+        // example, a trigger time 1000 ms ahead, read 1250 ms later, gives -250 ms.
+        return unit.convert(this.deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
